The bottom ad on the permission screen only loads in onResume, but the ad config that switches it on is fetched asynchronously from initViews. If the config answer arrives after the first onResume, the ad stays hidden until the user leaves and comes back. The ad should appear as soon as the config enables it, while the screen is in front, without loading twice.

Today showBottomAd starts false and is set only inside parseAdConfig, which runs from the fetchAdConfig callback registered at the end of initViews. The only place that loads the ad is onResume. It checks showBottomAd, applies the 5-second gate on lastResumeTime and calls nativeFeedView.tryLoadAd. onResume runs right after initViews, and the config request is probably not answered by then. In that case the first onResume sees false and skips, parseAdConfig later flips the flag to true, and nothing acts on it. The ad first appears only on a later resume, for example after the user returns from a settings screen that one of the permission rows opened. On a visit where everything is already granted, or where the user does nothing, the bottom ad never shows.

My plan is to move the gated load out of onResume into a small helper. onResume calls it, and parseAdConfig calls it once the node has been read. I could instead load unconditionally inside parseAdConfig. That would start an ad load while the activity is paused behind a system settings page, and it would bypass the 5-second gate. To avoid that, I track whether the screen is in front with a flag that is set in onResume and cleared in a new onPause override. parseAdConfig only triggers the helper when that flag is set and the activity is not finishing. The callback thread of fetchAdConfig is probably not guaranteed to be the main thread, so the check and the load are posted through ThreadUtils.runOnUiThread. The blankj ThreadUtils is already used here for runOnUiThreadDelayed. The post also orders the write of showBottomAd before the read on the main thread.

Take a config that arrives one second after the first onResume with onoff true. Under the present lines, showBottomAd becomes true and the ad stays unloaded until the next resume. Under the new lines, the posted check sees the screen resumed, lastResumeTime is 0, so the gate passes, the ad loads and lastResumeTime becomes the current time. A resume three seconds later is then skipped by the same gate, so there is no double load. If the config arrives while the user is in a settings screen, the flag is false and nothing loads yet. The next onResume loads as before. A node with onoff false, or a missing node, leaves nothing to load because the helper still checks showBottomAd first.

The exception handling around tryLoadAd stays in the helper, so a failing ad view cannot break either onResume or the config callback. Several comments have to follow: the field comment saying the ad loads only from onResume, the lastResumeTime note about the first resume, and the catch comment that names onResume.

A test should pin down three cases. When the config arrives after onResume, exactly one load happens. When it arrives while paused, no load happens until the next resume. A resume within 5 seconds of a config-triggered load does not load again.

@@ -66,7 +66,8 @@
 public class PermissionActivity extends BaseToolbarActivity {
 
     /**
-     * Bottom native feed ad; it is loaded only from onResume and only while showBottomAd is true.
+     * Bottom native feed ad; it is loaded only while showBottomAd is true, from onResume or from
+     * parseAdConfig when the config arrives while the screen is already resumed.
      */
     private NativeFeedAdView nativeFeedView;
 
@@ -641,13 +642,31 @@
     }
 
     /**
-     * Starts at 0, so the first resume with showBottomAd on always passes the 5-second gate.
+     * Starts at 0, so the first load attempt with showBottomAd on always passes the 5-second gate.
      */
     private long lastResumeTime;
+
+    /**
+     * True between onResume and onPause, so a late ad config only loads the ad while the screen
+     * is in front.
+     */
+    private boolean resumed = false;
+
     @Override
     public void onResume() {
         super.onResume();
         stubInt(0.8156136876946286,6512550448915569864L);
+        resumed = true;
+        tryLoadBottomAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void tryLoadBottomAd() {
         if (showBottomAd) {
             // Example: a load at t, then resumes at t+3 s and t+6 s; the first resume is skipped,
             // and the second loads and restarts the window.
@@ -656,7 +675,7 @@
 
                 if (null != nativeFeedView) {
                     // Any exception from the ad view is caught and printed, so a failed ad load
-                    // does not stop onResume.
+                    // does not stop the caller.
                     try {
                         stubInt(0.4348005645662616,8603295617885452044L);
                         nativeFeedView.tryLoadAd();
@@ -681,6 +700,13 @@
             JSONObject adConfigNode = adConfig.optJSONObject("ad_config");
             if (null != adConfigNode && null != adConfigNode.optJSONObject("permissionbottom")) {
                 showBottomAd = adConfigNode.optJSONObject("permissionbottom").optBoolean("onoff");
+                // The config may arrive after onResume already ran with showBottomAd still false,
+                // so load now when the screen is in front instead of waiting for the next resume.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (resumed && !isFinishing()) {
+                        tryLoadBottomAd();
+                    }
+                });
             }
         }
         stubInt(0.8398412462742233,-6164759600585769833L);
